Confirming the revocation of the agreement on the settings screen shows a short message promising an exit in three seconds, and then the app closes. Nothing counts down, a mistaken confirmation cannot be taken back, and the screen underneath stays usable meanwhile.

Replace that message with a blocking countdown showing the seconds left. It should let the user either close the app at once or restore consent and stay. Consent must still be withdrawn immediately on confirming, and the default wait stays three seconds. Rotating the screen or confirming twice must not lose, restart or lengthen the countdown.

Today the whole revocation outcome lives in onConfirm of RevokeAgreementListener. It clears the flag with AgreementPrefs.setAgreed(false), shows a toast that says the app exits in 3s, and posts exitRunnable with a 3000 ms delay. exitRunnable calls finishAll on ActivityTracker. From that moment the user has no say: nothing in this screen removes the callback, and the toast is a fixed sentence that never changes while the time runs out.

The toast is also the wrong kind of surface for this. It takes no input and does not cover the screen, so the settings rows stay live during the wait. Someone can tap another row and have the page they just opened closed under them. A confirmation that arrives twice queues exitRunnable twice, because postDelayed simply adds another message.

What I want is a modal countdown owned by the screen. A platform AlertDialog is enough: it blocks the rows, its message can be updated while it is visible, and it has room for the two choices that make sense here, leaving now or restoring consent. I could extend PrivacyPolicyDialog, but all I know of it from these lines is its constructor, onConfirmListener and show, and it belongs to the question asked before revocation rather than to the wait after it.

The order of the consent change matters. One tempting design is to leave the flag alone until the countdown ends, so that undoing is just a cancelled callback. I reject that: if the process dies during those three seconds, a user who confirmed revocation would still be recorded as agreeing. So the flag is cleared first, as now, and only an explicit press on the restoring button sets it to true again. That button is labelled 恢复同意, so the person pressing it is stating consent and not merely closing a box.

For timing I keep exitRunnable as the thing that ends the app and add a separate tick that only refreshes the text. The alternative is one ticking callback that exits when it reaches zero, but then a display detail would decide when the app closes. Both work from a single stored deadline on the uptimeMillis clock, which is the clock postDelayed uses too, so the default wait remains 3000 ms as it is at present.

The seconds shown are rounded up. With 3000 ms left the message says 3s, with 2500 ms left it still says 3s, and with 2000 ms it says 2s. The tick then waits until the next whole-second boundary: 1000 ms from 3000, but 500 ms from 2500. That second case arises when the dialog is rebuilt partway through, and a plain one-second repeat would leave the number lagging. Once the display reaches 1 the tick stops rescheduling, since exitRunnable is due at the end of that second.

Take a user who confirms and regrets it after 1200 ms. Under the present lines exitRunnable is still queued, so the app closes at 3000 ms with the flag false. Under the new behaviour 1800 ms remain and the dialog reads 2s. Pressing 恢复同意 removes both callbacks, clears the deadline, sets the flag to true and shows a short confirmation, and the settings screen stays open. If they press 立即退出 instead, the queued exit is removed and the same runnable runs straight away.

Recreation needs care, because a dialog does not outlive its activity. Today a rotation is harmless: the callback sits on the main looper and fires regardless. With a dialog in play, the old instance has to dismiss it, and the new instance has to rebuild it for the time that is left. So the deadline goes into the saved state, and initArguments, which already receives savedInstanceState, resumes from it. An ordinary entry, such as ToolsFragment starting SettingsActivity with a plain Intent, carries no saved state and begins without a countdown.

The old instance must also give up its queued exit when the configuration changes. Otherwise the new dialog could restore consent while the previous handler still closed the app. I limit that removal to isChangingConfigurations. When the activity is destroyed for any other reason, leaving the exit queued keeps today's guarantee that a confirmed revocation closes the app. The cost is a narrow case: if the system destroys and rebuilds the screen within those three seconds without a configuration change, the older exit can still fire after an undo. I accept erring towards closing there.

A saved deadline can also be stale. If the process was killed mid-countdown and the screen is restored much later, the difference is negative; after a reboot the uptime clock restarts and the difference could be huge. Clamping the remainder between 0 and 3000 ms handles both. A deadline 50000 ms in the past gives 0 and exits at once, and one that appears 50000 ms ahead gives 3000 and runs one normal countdown.

Double confirmation is settled by treating a non-null deadline as a revocation in progress. onConfirm returns early in that state, so a second confirmation 1000 ms after the first neither queues another exit nor moves the deadline. The action that shows the revoke dialog gets the same check, because it is handed to loadInterAd and may probably run later than the tap that requested it. After an undo the deadline is null again, so the user can revoke afresh.

Two details of the dialog are easy to miss. It must be built with a message already set, because AlertDialog drops its message area when it is created without one and later updates would show nothing. It must also be non-cancelable; otherwise the back key would hide the countdown while the exit went on, which is the very silence I am trying to remove. It is built per countdown instead of being cached like revokeDialog, since it has no life beyond a single wait.

What other code might rely on stays in place. handler and exitRunnable keep their names, types and meaning, as do the nested listener classes. The old toast goes away, because its promise of an exit becomes untrue as soon as the exit can be called off; its wording lives on in the dialog with a live number. The comments saying that only the confirmation posts the exit need correcting as well, since a restored screen now posts it too.

A test should pin down the flag and the exit separately. After confirming, the flag is false at once and nothing finishes before 3000 ms. After an undo, the flag is true and nothing finishes even once the full delay has passed. Recreating the activity at 1200 ms should still exit at about 3000 ms from the confirmation, not 4200, and an undo after that recreation should hold. The clamp deserves its own cases with a past deadline and a far-future one, and a double confirmation should be shown to leave the original deadline alone.

@@ -3,16 +3,20 @@
  * Most callbacks pass an action object to loadInterAd, so the agreement page, About, feedback, the
  * cancel-account dialog or the revoke dialog only appears when loadInterAd invokes that action.
  * The two dialogs are created on first use and kept in fields, and their listeners are set again
- * on every show. Confirming revocation clears the agreement flag and posts exitRunnable on the
- * main-thread handler three seconds later. Version results arrive through the view model's
+ * on every show. Confirming revocation clears the agreement flag, schedules exitRunnable on the
+ * main-thread handler three seconds later and shows a blocking countdown dialog, from which the
+ * user can exit at once or restore the agreement. The countdown deadline is kept in the saved
+ * state, so a recreated screen resumes it. Version results arrive through the view model's
  * versionInfo LiveData and are shown as a toast.
  */
 package com.dramenia
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,10 +49,37 @@
     /** 撤销协议后延时关闭全部页面 */
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Posted only by the revoke confirmation, with a 3000 ms delay; it finishes every activity
-     * that ActivityTracker holds.
+     * Scheduled when the exit countdown starts or is resumed after a recreation; it finishes
+     * every activity that ActivityTracker holds.
      */
     val exitRunnable = Runnable { ActivityTracker.instance.finishAll() }
+
+    /**
+     * Moment of the pending exit on the SystemClock.uptimeMillis clock, or null while no
+     * revocation is in progress.
+     */
+    private var exitDeadline: Long? = null
+
+    /** 退出倒计时弹窗，每次倒计时重新创建 */
+    private var countdownDialog: AlertDialog? = null
+
+    /**
+     * Refreshes the seconds shown in the countdown dialog. It never ends the app itself; that is
+     * left to exitRunnable.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val deadline = exitDeadline ?: return
+            val remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            val seconds = secondsLeft(remaining)
+            countdownDialog?.setMessage(countdownMessage(seconds))
+            if (seconds > 1L) {
+                // Waits for the next whole-second boundary, which is less than a second away
+                // when the countdown was resumed partway through.
+                handler.postDelayed(this, remaining - (seconds - 1L) * 1000L)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_settings
 
@@ -66,12 +97,31 @@
         ClickDebouncer.bindClick(findViewById(R.id.tv_feedback), FeedbackClickListener())
         ClickDebouncer.bindClick(findViewById(R.id.tv_cancel_account), CancelAccountClickListener())
         ClickDebouncer.bindClick(findViewById(R.id.tv_revoke), RevokeClickListener())
+        restoreExitCountdown(savedInstanceState)
     }
 
     override fun initViews() {
         StatusBarHelper.setup(this, findViewById<RelativeLayout>(R.id.rl_top))
         StatusBarHelper.setLightMode(this)
         findViewById<TextView>(R.id.tv_title).text = "设置"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exitDeadline?.let { outState.putLong(KEY_EXIT_DEADLINE, it) }
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(countdownTick)
+        // On a configuration change the next instance schedules the exit again from the saved
+        // deadline. In every other case the exit stays queued, so a confirmed revocation still
+        // closes the app.
+        if (isChangingConfigurations) {
+            handler.removeCallbacks(exitRunnable)
+        }
+        countdownDialog?.dismiss()
+        countdownDialog = null
+        super.onDestroy()
     }
 
     override fun createViewModel(): SettingsViewModel = getViewModel()
@@ -94,6 +144,56 @@
         CancelAccountDialog(this, 1).show()
     }
 
+    /** 开始退出倒计时 */
+    private fun startExitCountdown(delayMs: Long) {
+        val deadline = SystemClock.uptimeMillis() + delayMs
+        exitDeadline = deadline
+        handler.postAtTime(exitRunnable, deadline)
+        // The message has to be set before the dialog is shown, otherwise later updates of it
+        // would have no view to appear in.
+        countdownDialog = AlertDialog.Builder(this)
+            .setMessage(countdownMessage(secondsLeft(delayMs)))
+            .setCancelable(false)
+            .setPositiveButton("立即退出") { _, _ -> exitNow() }
+            .setNegativeButton("恢复同意") { _, _ -> undoRevocation() }
+            .show()
+        countdownTick.run()
+    }
+
+    /** 页面重建后继续倒计时 */
+    private fun restoreExitCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_EXIT_DEADLINE)) {
+            return
+        }
+        // The saved deadline may be long past, or far ahead if the device was restarted, so the
+        // remaining time is kept between zero and one full countdown.
+        val remaining = savedInstanceState.getLong(KEY_EXIT_DEADLINE) - SystemClock.uptimeMillis()
+        startExitCountdown(remaining.coerceIn(0L, EXIT_DELAY_MS))
+    }
+
+    /** 不等倒计时结束，立即退出 */
+    private fun exitNow() {
+        handler.removeCallbacks(countdownTick)
+        handler.removeCallbacks(exitRunnable)
+        exitRunnable.run()
+    }
+
+    /** 取消退出并恢复协议 */
+    private fun undoRevocation() {
+        handler.removeCallbacks(countdownTick)
+        handler.removeCallbacks(exitRunnable)
+        exitDeadline = null
+        countdownDialog = null
+        AgreementPrefs.setAgreed(true)
+        Toast.makeText(this, "已恢复同意，应用不会退出", Toast.LENGTH_SHORT).show()
+    }
+
+    // 剩余秒数，向上取整
+    private fun secondsLeft(remainingMs: Long): Long = (remainingMs + 999L) / 1000L
+
+    // 倒计时文案
+    private fun countdownMessage(seconds: Long): String = "已撤销协议，${seconds}s后将自动退出应用"
+
     // 协议点击监听
     inner class UserAgreementClickListener : ClickDebouncer.ItemClickCallback {
         override fun onClick() {
@@ -184,6 +284,8 @@
         // 撤销弹窗实现
         inner class RevokeDialogShower : () -> Unit {
             override fun invoke() {
+                // The revocation is already confirmed and counting down; do not ask again.
+                if (exitDeadline != null) return
                 if (revokeDialog == null) {
                     revokeDialog = PrivacyPolicyDialog(this@SettingsActivity)
                 }
@@ -194,18 +296,24 @@
             // 撤销点击监听
             inner class RevokeAgreementListener : PrivacyPolicyDialog.OnConfirmListener{
                 override fun onConfirm() {
+                    // A repeated confirmation must neither queue a second exit nor move the
+                    // deadline of the first one.
+                    if (exitDeadline != null) return
                     // The agreement flag is cleared before the exit is scheduled, so it is already
-                    // false while the toast counts down.
+                    // false during the countdown; only undoRevocation sets it again.
                     AgreementPrefs.setAgreed(false)
-                    val toast = Toast.makeText(this@SettingsActivity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT)
-                    toast.show()
-
-                    // The 3000 ms delay matches the three seconds promised in the toast;
-                    // exitRunnable then runs on the main looper.
-                    handler.postDelayed(exitRunnable,3000)
+                    startExitCountdown(EXIT_DELAY_MS)
                 }
             }
         }
+    }
+
+    companion object {
+        /** 撤销协议到退出应用的等待时间 */
+        private const val EXIT_DELAY_MS = 3000L
+
+        /** 保存退出时间点的键 */
+        private const val KEY_EXIT_DEADLINE = "exit_deadline"
     }
 
     // 空实现
